The launch test checks only the first localization request and the first account request. If the app sends several and a later one is signed wrongly or not at all, nothing notices. The query-builder test pins one signed URL, but not that signing leaves the unsigned encoding intact, that an explicit "don't sign" matches the default form, or that a signature is stable and changes with the URL it covers. Injection sharing is checked only against the intro screen. These checks should be broadened so signing or scoping regressions show up in any request or object, not just the first one.

The first test filters the recorded server requests twice with `findFirst().get()`. It compares the first localization request's header against a known HMAC. For the first account request, it checks that there is no header and that the query contains `signature=`. If the launch sends more than one request under either prefix, every request after the first goes unchecked. A client that signs only its first call, or a loader that drops the parameter on a retry, would pass. The `contains("signature=")` check is also loose. It accepts an empty value, a truncated value, or a parameter that appears twice.

I want the first test to collect every request under a prefix into a list and walk all of them. The exact HMAC comparison stays on the first localization request, because that is the one whose URL the comment names. Every localization request must then carry a header that is 64 lowercase hex digits. Every account request must have no header and exactly one `signature` parameter of that same shape. The emptiness check has to stay strict. `findFirst().get()` currently throws when nothing matches, so I replace it with an explicit `assertFalse(isEmpty())` on each list. A launch that makes no account request still fails.

For the shape check I add one `Pattern` constant, `[0-9a-f]{64}`, matching how the pinned values in the file are written: 64 lowercase hex characters. I also add a small helper that splits a query on `&` and returns the value of its single `signature` pair. It fails if the pair is missing or repeated. Parsing is better than `contains`, because `contains` cannot tell one parameter from two. I use `getRequestURI().getQuery()` as the existing line does. Hex needs no decoding, so the decoded query form is fine.

In the injection test, the current checks compare the intro activity's storage with one new `APFeedRequest` and one new `AnalyticsAgentUtil`. They do not show that objects built later through the component keep getting the same instance. A second injection could fall back to building a fresh one. I add two `assertSame` checks that build two objects of each kind and compare their fields. I leave `socialAPIService` alone. The file only claims that analytics storage is shared, and asserting a scope for the social service would be a guess.

In the query-builder test, the unsigned and signed cases use different inputs: "a b" unsigned, "a" signed. That leaves a gap where signing could change the encoding. Today `prepareQueryURL` with "a b" gives `http://h/p?q=a%20b`. I add the signed form of the same map and require it to start with `http://h/p?q=a%20b&signature=`, followed by a well-formed signature. I also call the five-argument overload with `false` and require it to equal the four-argument result. The existing comment says `true` adds the parameter, so false should match the default. I keep the exact expected string for "a" as it stands.

A new test then checks the properties a server relies on when verifying. Signing `http://h/p` with q=a twice must give the same URL. Signing q=b, or the path `http://h/other` with q=a, must give a different signature. I do not pin these new values to hex strings, because I have not computed them. An inequality is enough to catch a signer that ignores its input or returns a constant. The one value I do know holds on both sides: for q=a on `http://h/p`, the helper extracts `c25cc171ba2d1bac96295f62d6a0d59024e3167137126997437ecc480d1145e5`, which matches the pattern. This follows directly from the expected string the third test already asserts.

Two small helpers keep the new test readable. `sign` wraps the five-argument call with key "q" and a singleton map, as the existing calls do. `signatureOf` takes everything after the `?` and hands it to the query parser. `sign` declares `throws Exception`, like the test methods, since I should not assume `prepareQueryURL` throws no checked exceptions. `assertNotEquals` needs a new static import from JUnit's `Assert`, as does `assertFalse`. The request lists need `List` and `Collectors`, and the constant needs `Pattern`.

I also considered making the `field` helper walk superclasses. That would change what the test promises about where injected fields live, and its comment deliberately describes the present limitation. It is not part of this purpose, so I leave it.

On edge cases: if the launch sends exactly one request under each prefix, the new loops behave like the old single checks, plus the stricter signature shape. The emptiness assertions preserve the old failure when no request matches. The query parser splits on `&` only. The test URLs and recorded account queries have simple key=value pairs, so that is enough. A value containing `&` would already be encoded by the builder.

The comments need care. The header paragraph describes three tests, so I add a sentence for the fourth. The comment in the first test says "The account request" in the singular, so it becomes plural to match the loop. The comment above the HMAC value still applies, since that check stays on the first localization request.

In total, the launch test must catch any unsigned or malformed request, not just the first. The injection test must catch an unscoped storage binding on later objects. The query tests must catch signing that re-encodes the query, a false flag that still signs, and a signature that does not depend on the URL.

@@ -3,11 +3,15 @@
  * inspects the recorded server requests to see how each was signed. The second reads injected
  * fields by reflection, to check that separately created objects share one analytics storage
  * instance. The third calls the loader's static query builder directly, once unsigned and once
- * signed. Each test launches first, so the app's component is in place before anything is checked.
+ * signed. The fourth signs queries repeatedly, to check that a signature is stable and follows the
+ * URL it covers. Each test launches first, so the app's component is in place before anything is
+ * checked.
  */
 package com.calletro.di.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -32,6 +36,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import host.AppHost;
 
@@ -41,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DaggerAnalyticsStorageComponentTest {
 
+    /** A signature as the pinned values below are written: 64 lowercase hex digits. */
+    private static final Pattern SIGNATURE = Pattern.compile("[0-9a-f]{64}");
+
     @Test
     public void theLaunchGoesThroughTheNetworkGraph() throws Exception {
         AppHost.launch(null);
@@ -48,17 +58,26 @@
         assertTrue(AppHost.settle(() -> shadowOf(AppHost.app()).peekNextStartedActivity() != null));
 
         // Localization goes through the signing client; the account's query is signed by the loader.
-        HttpExchange localization = AppHost.server().getRequests().stream()
-                .filter(r -> r.getRequestURI().getPath().startsWith("/localizations/")).findFirst().get();
+        List<HttpExchange> localizations = requestsUnder("/localizations/");
+        List<HttpExchange> accounts = requestsUnder("/accounts/");
+        assertFalse(localizations.isEmpty());
+        assertFalse(accounts.isEmpty());
+        HttpExchange localization = localizations.get(0);
         // HMAC-SHA256 of http://127.0.0.1:8765/localizations/calletro-demo/1.0/localization.json under the key calletro-demo-key.
         assertEquals("3174afd24b73561997295750631edd44a0426dee4a64fd44fb61faff1c695787",
                 localization.getRequestHeaders().getFirst(RequestSigner.SIGNATURE_HEADER));
-        HttpExchange account = AppHost.server().getRequests().stream()
-                .filter(r -> r.getRequestURI().getPath().startsWith("/accounts/")).findFirst().get();
-        // The account request carries no signature header, only a signature query parameter, which
+        // Every localization request, not only the first, carries a well-formed signature header.
+        for (HttpExchange request : localizations) {
+            String header = request.getRequestHeaders().getFirst(RequestSigner.SIGNATURE_HEADER);
+            assertNotNull(header);
+            assertTrue(SIGNATURE.matcher(header).matches());
+        }
+        // The account requests carry no signature header, only one signature query parameter, which
         // tells the two signing paths apart.
-        assertNull(account.getRequestHeaders().getFirst(RequestSigner.SIGNATURE_HEADER));
-        assertTrue(account.getRequestURI().getQuery().contains("signature="));
+        for (HttpExchange request : accounts) {
+            assertNull(request.getRequestHeaders().getFirst(RequestSigner.SIGNATURE_HEADER));
+            assertTrue(SIGNATURE.matcher(signatureParam(request.getRequestURI().getQuery())).matches());
+        }
         // An http folder in the cache dir shows the launch created the client's disk cache.
         assertTrue(new File(AppHost.app().getCacheDir(), "http").isDirectory());
     }
@@ -73,6 +92,9 @@
         assertSame(((AppIntroActivity) intro).analyticsStorage, field(new APFeedRequest(), "analyticsStorage"));
         assertNotNull(field(new SocialRepository(), "socialAPIService"));
         assertSame(((AppIntroActivity) intro).analyticsStorage, field(new AnalyticsAgentUtil(), "analyticsStorage"));
+        // Objects built later through the component keep getting that same instance.
+        assertSame(field(new APFeedRequest(), "analyticsStorage"), field(new APFeedRequest(), "analyticsStorage"));
+        assertSame(field(new AnalyticsAgentUtil(), "analyticsStorage"), field(new AnalyticsAgentUtil(), "analyticsStorage"));
     }
 
     /** The injected fields are package-private, as member injection writes them. */
@@ -96,5 +118,51 @@
         assertEquals("http://h/p?q=a%20b", unsigned);
         // HMAC-SHA256 of http://h/p?q=a under the key calletro-demo-key.
         assertEquals("http://h/p?q=a&signature=c25cc171ba2d1bac96295f62d6a0d59024e3167137126997437ecc480d1145e5", signed);
+        // Passing false explicitly gives the same unsigned form.
+        assertEquals(unsigned, APLoader.prepareQueryURL("t", "http://h/p", Collections.singletonMap("q", "a b"), false, loader));
+        // Signing keeps the encoded query as it is and only appends the signature.
+        String signedSpace = APLoader.prepareQueryURL("t", "http://h/p", Collections.singletonMap("q", "a b"), true, loader);
+        assertTrue(signedSpace.startsWith(unsigned + "&signature="));
+        assertTrue(SIGNATURE.matcher(signatureOf(signedSpace)).matches());
+    }
+
+    @Test
+    public void signaturesAreStableAndFollowTheSignedURL() throws Exception {
+        AppHost.launch(null);
+        APLoader loader = new APAccountLoader(null);
+        String first = sign("http://h/p", "a", loader);
+        // Signing the same query twice gives the same URL, so a server can check it.
+        assertEquals(first, sign("http://h/p", "a", loader));
+        assertEquals("c25cc171ba2d1bac96295f62d6a0d59024e3167137126997437ecc480d1145e5", signatureOf(first));
+        // A different value or a different path changes the signature.
+        assertNotEquals(signatureOf(first), signatureOf(sign("http://h/p", "b", loader)));
+        assertNotEquals(signatureOf(first), signatureOf(sign("http://h/other", "a", loader)));
+    }
+
+    private static String sign(String url, String value, APLoader loader) throws Exception {
+        return APLoader.prepareQueryURL("t", url, Collections.singletonMap("q", value), true, loader);
+    }
+
+    private static String signatureOf(String url) {
+        return signatureParam(url.substring(url.indexOf('?') + 1));
+    }
+
+    /** The value of the signature parameter in a query, which must appear exactly once. */
+    private static String signatureParam(String query) {
+        assertNotNull(query);
+        String value = null;
+        for (String pair : query.split("&")) {
+            if (pair.startsWith("signature=")) {
+                assertNull("signature appears more than once in " + query, value);
+                value = pair.substring("signature=".length());
+            }
+        }
+        assertNotNull("no signature in " + query, value);
+        return value;
+    }
+
+    private static List<HttpExchange> requestsUnder(String prefix) {
+        return AppHost.server().getRequests().stream()
+                .filter(r -> r.getRequestURI().getPath().startsWith(prefix)).collect(Collectors.toList());
     }
 }
